Memory-leak watching does nothing today. The application's leak watcher is fixed at RefWatcher.DISABLED, so every watch call from the activities is thrown away, even in debuggable builds where leak reports would help most. Debuggable builds should watch for real and report objects that outlive their screens. Release builds should stay exactly as they are. The leak library analyses heap dumps in its own process, and starting that process must not set up the network client, cores or IM parser. Code that releases fragments, dialogs or listeners should also be able to have them watched under a readable name.

The application keeps a single RefWatcher in a private field, and getRefWatcher returns that field for any context of the app. The field is initialised to RefWatcher.DISABLED and nothing ever assigns it again. Its own comment says so plainly: getRefWatcher always returns the disabled watcher. The base activity calls getRefWatcher(this).watch(this), probably when it is destroyed, so every screen already takes part in leak watching. Each of those calls lands on the disabled watcher and does nothing. The plumbing exists from the activities to the application, but nothing at the far end ever watches anything.

The reason is simply that the application never installs the leak library. RefWatcher is imported from com.squareup.leakcanary, so the library is already a dependency, but its entry point is never called. What I want is modest. A debuggable build gets a real watcher from the library, and any other build keeps RefWatcher.DISABLED, so release behaviour does not change at all. The decision can rest on BasicConfig.INSTANCE.isDebuggable(), which initNetwork already reads for the same kind of choice. The debug/release split then follows one flag across the whole startup.

The library brings a wrinkle of its own. It analyses heap dumps in a separate process of the same app, and Android creates the Application object and runs onCreate in that process too. Today that never matters, because nothing is installed and that process never starts. Once I install the watcher, though, an ordinary onCreate would run in the analyzer process and do everything it does in the main one. It would call Env.instance().init(), build the network client, register 28 core interfaces and start a dozen cores (the notification core among them, which starts observing broadcast messages and custom notifications), and register the IM attachment parser. None of that is wanted in a process whose only job is to read a heap dump. The library's documented answer is to call LeakCanary.isInAnalyzerProcess(this) right after super.onCreate() and return if it is true, and that is what I do. In that process the field stays RefWatcher.DISABLED, which is also the right value there.

Inside the normal path, order matters, and the existing comments already explain why. BasicConfig.INSTANCE.setAppContext(this) has to run before anything reads the debuggable flag. So the watcher is installed right after that call and before the language, the environment, the network client and the cores. The comment above setAppContext now names both readers of the flag. Installing this early means every activity is created after the watcher exists. By the time the base activity calls getRefWatcher, the field already holds its final value.

I put the choice in its own protected method that returns the watcher, rather than writing the if statement inline in onCreate. Two reasons point that way. First, onCreate stays a short list of steps, which is how the class documentation describes it. Second, a Robolectric test subclass, or a future build flavour, can override that one method to return a specific watcher without touching the rest of startup. The method returns RefWatcher.DISABLED when the build is not debuggable and LeakCanary.install(this) otherwise. install returns the watcher the library has set up for this application, so the result goes straight into the field.

I also considered building the watcher by hand through the library's builder, to leave out its automatic activity watching. The base activity already watches itself, and the library's install probably watches destroyed activities on its own as well. That could mean each activity is watched twice in debug builds. That is probably harmless, since a second reference to the same activity only adds a duplicate entry to a report. The builder API also differs between versions of the library, while install and isInAnalyzerProcess are the stable calls. So I keep install and leave the base activity's call alone. Whether the duplicate watch is worth removing later still has to be checked against the library version actually in the build.

The field keeps its initial value of RefWatcher.DISABLED and stays non-final, and only its comment changes. That initial value is what getRefWatcher returns in the analyzer process and in a non-debuggable build. It is also what a caller would see if something asked for the watcher before onCreate reached the install. Keeping the default means no path ever returns null. The test for the application asserts that getRefWatcher(app) is not null, and that still holds in every branch.

getRefWatcher itself keeps its signature and its cast. Its documentation now says what it returns in each case, and it still says that the cast throws ClassCastException for any other Application class, because that has not changed. I am not turning that cast into a softer lookup. The task does not ask for that, and callers may rely on the current failure.

For objects other than activities, I add a small static helper. It takes a context, the object and a reference name, and forwards them to getRefWatcher(context).watch(watchedReference, referenceName). A fragment, a dialog or a listener that a core has just let go of can then show up in a leak report under a name a developer recognises. Otherwise it would appear as an anonymous instance. In a release build the call lands on RefWatcher.DISABLED and does nothing, just like the activity watch today. So callers can use it without any build check of their own.

Here is an example. Take a debuggable build where the user leaves a room screen while something in a core still holds that activity. Today the base activity's watch call goes to RefWatcher.DISABLED, nothing is recorded, and the leak goes unnoticed. With the change, getRefWatcher returns the watcher from LeakCanary.install. The reference is tracked, and if it survives garbage collection the library dumps the heap and analyses it in its separate process. There onCreate now returns right after super.onCreate, so that process gets no network client and no cores.

The same scenario in a release build gives RefWatcher.DISABLED both before and after the change. isDebuggable() is false, the new method returns the disabled watcher, and the activity's watch call is a no-op as before. The rest of startup, meaning Env, initNetwork with ApiUrls.chatHost, registerCores and the custom attachment parser, runs in the same order as today.

initNetwork stays static and unchanged. The settings lab screen and the test supports call it with an application context and ApiUrls.chatHost. It never touches the watcher, so those callers get exactly what they get now. registerCores is also unchanged. It only runs later than the new early return, so the analyzer process never reaches it.

A test should pin down both sides of the new branch. With a debuggable configuration, getRefWatcher for the test application should return something other than RefWatcher.DISABLED. With a non-debuggable one, it should return RefWatcher.DISABLED itself. The protected method makes that easy to drive through a subclass if Robolectric's default debuggable flag turns out to be awkward to control, which is probably the case. The existing not-null assertion should keep passing as it is.

The documentation changes follow from all of this. The file's header comment gets a sentence saying the field holds a working watcher only in a debuggable build and that the analyzer process stops early. The ordered list in the class Javadoc gains the install step, and its opening sentence says the analyzer process skips the list entirely. The field's comment no longer claims that getRefWatcher always returns the disabled watcher, which would now be false.

@@ -4,7 +4,10 @@
  * BasicConfig and the host Env has chosen. initNetwork is static, so code outside startup, such as
  * an environment switch, can rebuild the client for another host. registerCores maps each core
  * interface to its implementation in CoreManager, then fetches the cores that must run from the
- * start. getRefWatcher reaches the application's field through any context of this app.
+ * start. getRefWatcher reaches the application's field through any context of this app; the
+ * field holds a working leak watcher in a debuggable build and RefWatcher.DISABLED otherwise. In
+ * the process where the leak library analyses heap dumps, onCreate stops right after
+ * super.onCreate.
  */
 package com.polar.mobile;
 
@@ -77,12 +80,16 @@
 import com.pelridor.xchat_core.utils.CommonParamUtil;
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 import com.pelridor.xchat_framework.util.util.LanguageHelper;
+import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
 /**
- * The application: sets up the framework before any screen starts.
+ * The application: sets up the framework before any screen starts. In the process where the leak
+ * library analyses heap dumps none of the steps below runs; that process only needs the library.
  * <ol>
  * <li>BasicConfig gets the application context (and whether the build is debuggable);</li>
+ * <li>in a debuggable build the leak watcher is installed ({@link #installRefWatcher}); other
+ * builds keep RefWatcher.DISABLED;</li>
  * <li>the chosen language is applied;</li>
  * <li>Env picks the server hosts: production, or in a debuggable build the environment of the
  * "enviroment" setting (1: the custom host given with ApiUrls.setCustomHost, else the test
@@ -96,16 +103,25 @@
 public class XChatApplication extends Application {
 
     /**
-     * This is the only value the field ever gets, so getRefWatcher always returns
-     * RefWatcher.DISABLED.
+     * Stays RefWatcher.DISABLED until onCreate installs the leak watcher, and for good in a build
+     * that is not debuggable or in the analyzer process.
      */
     private RefWatcher refWatcher = RefWatcher.DISABLED;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run before initNetwork, which reads the debuggable flag from BasicConfig.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // This process only analyses heap dumps for the leak library; the network client, the
+            // cores and the IM parser belong to the app's own process and are not set up here.
+            return;
+        }
+        // Must run before installRefWatcher and initNetwork, which both read the debuggable flag
+        // from BasicConfig.
         BasicConfig.INSTANCE.setAppContext(this);
+        // Installed before anything else starts, so every activity created from now on can be
+        // watched.
+        refWatcher = installRefWatcher();
         LanguageHelper.applyLanguage(this);
         // Runs before the next line, which reads ApiUrls.chatHost once; the host read then is the
         // one the client gets, and a later environment switch needs another initNetwork call with
@@ -116,6 +132,18 @@
         // registerCores find it ready.
         registerCores();
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+    }
+
+    /**
+     * Returns the watcher that getRefWatcher hands out: in a debuggable build the leak library is
+     * installed for this application and its watcher returned; otherwise RefWatcher.DISABLED, whose
+     * watch calls do nothing. Called once from onCreate, after BasicConfig has the context.
+     */
+    protected RefWatcher installRefWatcher() {
+        if (!BasicConfig.INSTANCE.isDebuggable()) {
+            return RefWatcher.DISABLED;
+        }
+        return LeakCanary.install(this);
     }
 
     /** (Re)builds the network client for a host; also called when the environment changes. */
@@ -186,10 +214,22 @@
     }
 
     /**
-     * The cast needs the process's application object to be an XChatApplication; with any other
-     * Application class it throws ClassCastException.
+     * Returns the watcher installed by onCreate: a working one in a debuggable build,
+     * RefWatcher.DISABLED in any other build and in the analyzer process. The cast needs the
+     * process's application object to be an XChatApplication; with any other Application class it
+     * throws ClassCastException.
      */
     public static RefWatcher getRefWatcher(Context context) {
         return ((XChatApplication) context.getApplicationContext()).refWatcher;
     }
+
+    /**
+     * Watches an object that should be garbage collected soon, such as a fragment, dialog or
+     * listener that has just been released; the name appears in the leak report so the object can
+     * be told apart from the activities. Does nothing where getRefWatcher returns
+     * RefWatcher.DISABLED.
+     */
+    public static void watch(Context context, Object watchedReference, String referenceName) {
+        getRefWatcher(context).watch(watchedReference, referenceName);
+    }
 }
